Serializing a FrontendDownloadErrorType.Unknown fails with an IllegalStateException, so code that handles encoding failures as SerializationException misses it. It should fail as a SerializationException, with a message naming the full type and saying why it cannot be written. Unknown must remain unwritable.

The last branch of `serialize` handles `FrontendDownloadErrorType.Unknown` with `error("Cannot serialize Unknown")`. The standard `error` function throws `IllegalStateException`, whereas kotlinx.serialization signals encoding failures with `SerializationException`, which is a subclass of `IllegalArgumentException`. The two types are unrelated below `RuntimeException`. A sender that catches `SerializationException` around an encode call therefore does not catch this case, although it is purely a serialization problem. `FrontendDownloadErrorType` is annotated with this serializer, so the exception also surfaces when the error is nested in a larger message, where the bare word "Unknown" says little about which type is at fault.

Refusing to write the value is still right. Every other kind of error goes through `encoder.serialize` with a fixed tag, and `Unknown` has no such tag. Passing it through the same helper would mean inventing a tag, which would change the wire format and could mislead the peer. I therefore keep the refusal and correct only the exception type and its message. The new message names `FrontendDownloadErrorType.Unknown` and says that it exists only for reading. I leave the value itself out, because it probably carries content received from a peer, which does not belong in exception text.

Encoding an `Unknown` today gives `IllegalStateException` with "Cannot serialize Unknown". Afterwards it gives `SerializationException` with the longer message. Encoding an `UnexpectedError` still goes through the helper with "unexpected-error". The branch still never returns normally, so the `when` stays valid as an expression body and stays exhaustive without an `else`.

One compatibility point needs checking: a caller that catches `IllegalStateException` specifically for this case would no longer match. That is unlikely, but a search of the callers should settle it. The KDoc of `serialize` should state the exception, since it is now something callers can rely on. A test should encode an `Unknown` and assert `SerializationException`, and also encode an `UnexpectedError` to confirm that its tag is still written.

@@ -13,6 +13,7 @@
 
 import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -52,6 +53,9 @@
      * appear here. Adding a subtype also needs a matching tag in deserialize. Each tag must equal
      * the string that deserialize maps back to the same class, as with UnexpectedHttpStatusError
      * and "http-error".
+     *
+     * @throws SerializationException if [value] is [FrontendDownloadErrorType.Unknown], which can
+     * only be read. Callers can handle it like any other encoding failure.
      */
     override fun serialize(encoder: Encoder, value: FrontendDownloadErrorType) = when (value) {
         is FrontendDownloadErrorType.FileModificationError ->
@@ -84,6 +88,10 @@
         is FrontendDownloadErrorType.UnexpectedError ->
             encoder.serialize(
                 FrontendDownloadErrorType.UnexpectedError.serializer(), value, "unexpected-error")
-        is FrontendDownloadErrorType.Unknown -> error("Cannot serialize Unknown")
+        // Unknown stands for a tag that this side does not recognise, so it has no fixed tag that
+        // could be written here.
+        is FrontendDownloadErrorType.Unknown ->
+            throw SerializationException(
+                "Cannot serialize FrontendDownloadErrorType.Unknown: it exists only for reading")
     }
 }
